The local video grid reads the whole recorded-video history on the main thread every time the screen resumes. Switching tabs, returning from the merge screen or rotating the device all wait on that read before the screen can respond, and the wait grows as the history gets longer. The history should be read in the background on each resume, and the grid filled once it arrives. Until then the grid keeps what it already shows. A read that finishes after the screen has been left should be dropped, not applied.

Today onResume calls MuvikManager.getInstance().retrieveLocalVideoHistory() directly and then loadData(), which builds a new ListJoinVideoAdapter and sets it on the GridView. All of that runs on the main thread inside the lifecycle callback. onResume is the hottest path in this fragment. It fires on first display, on every return to the screen, and after every configuration change. Nothing in the fragment caches the history. That is on purpose, because the comment explains the grid must reflect the history as it stands on each return. So the cost of the read is paid on the main thread every time.

The read is the expensive part. A history of recorded files is probably backed by storage, either a preference, a database or a directory scan, and its cost probably scales with the number of entries. Building the adapter and calling setAdapter are cheap next to it, and they have to happen on the main thread anyway. So the fix is to move only the read off the main thread and keep populateListVideo as it is.

I could cache the list and skip the read when nothing has changed. But the fragment has no way to know whether the history changed, and comparing lists would still need the read first. Caching would also break the stated rule that every resume shows the current history. Reusing the adapter instead of creating a new one would save little, and it would need methods of ListJoinVideoAdapter this fragment does not use today. The background read keeps the rule and removes the blocking cost.

For the background work I use android.os.AsyncTask, which belongs to the platform and needs only a new import. A small private inner task reads the history in doInBackground. It hands the result to onPostExecute, which runs on the main thread, stores it in mLocalVideoData and calls loadData(). The adapter is still built with mActivity and this fragment as the selection listener, so selection still reaches JoinVideosActivity through onVideoSelected unchanged.

Lifecycle is the main risk. A result can arrive after the user has left the screen, or after the view has been torn down. So onPostExecute returns early if the task was cancelled, if the fragment is no longer added, or if mVideoList is null. I also keep the running task in a field. A fresh resume cancels any earlier task before starting a new one, so two reads can never race and apply out of order. A new onPause override cancels the task too. cancel(false) is enough: the read is not interrupted mid-way, but AsyncTask then skips onPostExecute, and the isCancelled() check covers the same case. The field is cleared only when it still points at the finishing task, so a newer task is never lost.

Take a history of, say, twelve entries and a plain return to the screen. Under the present lines, onResume reads all twelve on the main thread, builds the adapter and only then returns. Under the new lines, onResume logs, starts the task and returns at once. The grid keeps the adapter from the previous visit until the twelve entries arrive, and then it is replaced as before. Now take a resume followed quickly by a pause, as when flipping past the tab in the pager. Today the read has already run in full on the main thread. With the change, the task is cancelled in onPause and the grid's adapter stays as it was.

Visible behaviour changes in one way. On the very first display the grid is empty for a moment instead of the screen appearing late, and on later returns the old items show briefly before the refresh. Callers are not affected. The pager adapter only constructs the fragment with new FragmentLocalVideo(), and no public member changes. retrieveLocalVideoHistory now runs on a worker thread. It probably only reads, but whether it touches anything bound to the main thread still has to be checked. The header comment and the onResume comment both describe the read, so both get updated to say it happens in the background.

The result can be null if the history is empty or missing. I pass it through to populateListVideo exactly as today, so whatever the adapter does with it now stays the same.

A test should pin down several things. After onResume the grid's adapter is set only once the task completes, and it reflects the history at that moment. A pause before completion leaves the adapter untouched. Two quick resumes apply only the second result. A completion after the fragment is detached does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Lists locally recorded videos from MuvikManager's history in a grid, and passes ticked videos to
  * the hosting JoinVideosActivity's merge list. onCreateView only inflates and binds the grid. Each
- * onResume reads the history again and builds a new ListJoinVideoAdapter, so the grid shows the
- * history as it stands whenever the fragment returns.
+ * onResume reads the history again on a background thread and then builds a new
+ * ListJoinVideoAdapter, so the grid shows the history as it stands whenever the fragment returns
+ * without the main thread waiting on the read.
  */
 package com.valvinor.project.xkeam.fragment.localvideo;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 	private List<LocalVideo> mLocalVideoData;
 	private ListJoinVideoAdapter mVideoAdapter;
+	private LoadHistoryTask mLoadHistoryTask;
 	@Bind(R.id.list)    GridView mVideoList;
 
 
@@ -54,10 +57,25 @@
 		super.onResume();
 		Logger.d("FragmentLocalVideo, onResume");
 		// Read on every resume rather than once, so each return shows the history as MuvikManager
-		// reports it at that moment.
-		mLocalVideoData = MuvikManager.getInstance().retrieveLocalVideoHistory();
-		loadData();
+		// reports it at that moment. The read runs in the background; the grid keeps its current
+		// items until the result arrives.
+		cancelLoadHistory();
+		mLoadHistoryTask = new LoadHistoryTask();
+		mLoadHistoryTask.execute();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		cancelLoadHistory();
+	}
+
+	private void cancelLoadHistory(){
+		if(mLoadHistoryTask != null){
+			mLoadHistoryTask.cancel(false);
+			mLoadHistoryTask = null;
+		}
 	}
 
 
@@ -80,4 +98,24 @@
 			((JoinVideosActivity)mActivity).removeVideoToMerge(new SelectVideo(filePath, URL,videoEntity));
 		}
 	}
+
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<LocalVideo>> {
+
+		@Override
+		protected List<LocalVideo> doInBackground(Void... params) {
+			return MuvikManager.getInstance().retrieveLocalVideoHistory();
+		}
+
+		@Override
+		protected void onPostExecute(List<LocalVideo> localVideos) {
+			if(mLoadHistoryTask == this){
+				mLoadHistoryTask = null;
+			}
+			if(isCancelled() || !isAdded() || mVideoList == null){
+				return;
+			}
+			mLocalVideoData = localVideos;
+			loadData();
+		}
+	}
 }
